When a download fails part-way, for example on a short network drop, the service gives up at once. It shows "下载失败", deletes the partial APK and waits for the user to start again, and the next start downloads from byte 0. A resume after a pause already continues from the partial file.

A failed download should instead be started again on its own a few times, with a growing pause between attempts, and continue from the bytes already saved. Only when every attempt has failed should it show the failure and discard the file. A user pause, a user start and the end of the service must not be undone by a retry that is still waiting.

Today onFailed treats every failure as final. It clears task, sets the static state back to IDLE, shows the "下载失败" toast and deletes the file at filepath. The service only ever resumes through a fresh DownloadTask that continues from the partial file in the cache dir, and onPaused is careful to keep that file. A failure therefore costs more than a pause does: deleting the file forces a full download. A dropped connection near the end of a large APK means the user starts over, even though the bytes already on disk are good.

The fix that fits the service's own design is to treat a failure like a pause followed by an automatic start. The partial file stays, state goes to IDLE, and a little later a new DownloadTask is made with the stored url and fileName. That task picks up from the file's length the same way a resume does. Nothing new is needed in DownloadTask, because this is exactly the path the start broadcast already uses.

Retrying straight from onFailed is a bad idea. If the server or the network is down for a moment, a new task would fail almost at once and the service would spin through attempts. I want a delay that grows: a fixed base of 2000 ms shifted left by the number of retries already made. With a limit of three retries, the waits are 2000, 4000 and 8000 ms. After the third retry fails, retryCount equals MAX_RETRIES, and the old behaviour runs: the toast, the deletion of the partial file, and retryCount back to 0. I keep both numbers as public static final fields next to the other public fields, so a test can read them instead of copying magic numbers.

For the delay I use an android.os.Handler on the main looper and one Runnable kept in a field. The file already uses android.os classes, so Handler and Looper add only two imports. A single Runnable instance matters because removeCallbacks needs the same object to drop a waiting retry. Before posting, onFailed also removes any earlier post, so no more than one retry is ever queued.

I could call startDownload from the Runnable. But startDownload is the entry point for callers and for the start broadcast, and I want it to mean "a fresh request": it resets retryCount to 0 and drops any waiting retry. A retry must not reset its own counter, or the limit would never be reached. So I move the body that actually makes the task into a private beginTask. It sets state to RUNNING, creates and executes the DownloadTask with the service as Context and listener, and registers the receiver on the first start. startDownload calls it after resetting the retry bookkeeping, and a private retryDownload calls it without the reset. The order inside beginTask stays as it is today, with state set to RUNNING before the task is built.

retryDownload checks that state is still IDLE and url is not null before it starts anything. In practice the pending post is removed whenever something else starts a task, so the check is a second guard. It protects against a race where a task began between the post and its run. If beginTask throws, the exception is printed, matching the file's style. State is then left RUNNING, the same as a throwing startDownload today.

Now the interactions. The pause broadcast (action 1) today only calls task.pause() when task is not null. During a waiting retry, task is null, because onFailed cleared it, so a pause would do nothing and the retry would start a few seconds later against the user's wish. Action 1 therefore cancels the pending retry before it looks at task. The partial file is still there, because onFailed kept it, so a later start continues from it, exactly as after a normal pause.

The start broadcast (action 0) calls startDownload, and state is IDLE during a waiting retry. So it starts a task at once, drops the waiting retry and gives the user a full new set of retries. That is the behaviour I want for an explicit user action, and task.resume() afterwards works on the new task as before. I update the comment on case 0 to say this.

onDestroy also cancels the pending retry. Without that, the Handler would keep a reference to a destroyed service and run beginTask on it later. That would create a task and register a receiver on a dead Context, and firstStart has just been set back to true there. A caller that calls startDownload with a different url while a retry waits gets the same treatment as the start broadcast: the retry for the old url is dropped and the new url starts at once. While state is RUNNING, startDownload still only swaps the listener, as the existing comment says.

Progress and success reporting do not change. The listener field is not touched by retries, so the UpdateListener passed to startDownload keeps getting onProgress from each retried task and onSuccess when one finally completes. onSuccess, onPaused and onCancel are unchanged. retryCount may stay above 0 after a success, but every new startDownload resets it before use, so this leftover is harmless. I note that in the field's comment.

Take a concrete case. A caller starts "apk/app-3.apk", and the first task fails at 40 %. Today the service shows the toast at once, deletes the file and stays IDLE. With the new lines the file is kept, retryCount becomes 1 and a new task starts 2000 ms later, continuing from the saved bytes. If that task also fails, the next one waits 4000 ms, then 8000 ms. Only the failure of the third retry shows "下载失败" and deletes the file. In a second case, a pause broadcast arrives while the 4000 ms wait runs. Today nothing pauses, because task is null. With the change the post is removed, no task starts, and the file stays for the next start.

One edge case stays. If the server rejects the range request, each retry fails the same way. The limit bounds this to three extra attempts before the old cleanup runs, and the longest total wait is 14 seconds. I also update the header comment and the onFailed comments, so they describe the retry and no longer claim that any failure deletes the file.

A test should fail a download against the local backend. It should then check that the partial file still exists, that no second task starts before the clock moves forward, and that one does start after 2000 ms. It should pin down that the toast and the deletion happen only after MAX_RETRIES failed retries. It should check that a pause broadcast or onDestroy during the wait prevents the retry, and that startDownload during the wait starts at once and sets retryCount back to 0.

@@ -5,7 +5,8 @@
  * DownloadTask.DownloadListener callbacks, and each final callback clears task and sets state back
  * to IDLE. Broadcasts relayed by the receiver pause the current task, or start a new one with the
  * stored url, fileName and listener. A resume is therefore a fresh task that continues from the
- * partial file in the cache dir.
+ * partial file in the cache dir. A failed download is started again the same way a few times, with
+ * a delay that doubles each time, before the partial file is deleted and the failure is shown.
  */
 package com.platform.dai.download;
 
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -61,6 +64,28 @@
      * starts no new task.
      */
     public UpdateListener listener;
+
+    /**
+     * How many times a failed download is started again before it is given up; every retry
+     * continues from the partial file in the cache dir.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with every further retry.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current url. Every startDownload call that begins a task sets
+     * it back to 0, and so does giving up after the last retry.
+     */
+    public int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     // 0: start or resume the download, 1: pause it
     public DownloadReceiver.BroadcastListener broadcastListener = new DownloadReceiver.BroadcastListener() {
@@ -69,12 +94,16 @@
             try {
                 switch (action) {
                     case 1:
+                        // A pause that arrives while a retry is waiting stops that retry; the
+                        // partial file stays for a later start.
+                        cancelPendingRetry();
                         if (task != null) task.pause();
                         break;
                     case 0:
                         // Starts a new task only if state is IDLE, and that task continues from
                         // the bytes already in the cache file; resume then clears the paused flag
-                        // on whatever task is now current.
+                        // on whatever task is now current. A waiting retry is dropped and the
+                        // retries start again from zero.
                         startDownload(url, fileName, listener);
                         task.resume();
                         break;
@@ -100,6 +129,8 @@
         super.onDestroy();
         // a service made again registers its receiver again
         firstStart = true;
+        // A retry that is still waiting must not start a task for a service that is gone.
+        cancelPendingRetry();
         try {
             // unregisterReceiver throws if the receiver was never registered, so the call is
             // guarded and any exception is only printed.
@@ -154,8 +185,18 @@
         try {
             task = null;
             state = DownloadTask.STATE.IDLE;
-            // The partial file is deleted, so a later start downloads from byte 0 instead of
-            // resuming.
+            if (url != null && retryCount < MAX_RETRIES) {
+                // The partial file is kept, so the retry continues from its length with a Range
+                // request, just as a resume after a pause does. The delay doubles each time.
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            // Every retry has failed: the partial file is deleted, so a later start downloads
+            // from byte 0 instead of resuming.
+            retryCount = 0;
             showToast("下载失败");
 
             File file = new File(filepath);
@@ -191,20 +232,47 @@
     public void startDownload(String url, String fileName,UpdateListener listener) {
         // A call made while state is RUNNING starts no second task; it only swaps the listener.
         if (state == DownloadTask.STATE.IDLE) {
-            state = DownloadTask.STATE.RUNNING;
+            // A call from outside is a fresh request: it takes the place of any retry that is
+            // still waiting and gets the full number of retries again.
+            cancelPendingRetry();
+            retryCount = 0;
             this.url = url;
             this.fileName = fileName;
-            // The service serves as both the Context and the listener, and DownloadTask derives
-            // the cache file name from the url.
-            task = new DownloadTask(this, url, fileName, this);
-            task.execute();
-            if (firstStart) {
-                registerDownloadReceiver();
-                firstStart = false;
-            }
-
+            beginTask();
         }
 		this.listener = listener;
+    }
+
+    /**
+     * Starts a task for the stored url and fileName; shared by startDownload and the retries so
+     * that a retry does not reset its own count.
+     */
+    private void beginTask() {
+        state = DownloadTask.STATE.RUNNING;
+        // The service serves as both the Context and the listener, and DownloadTask derives
+        // the cache file name from the url.
+        task = new DownloadTask(this, url, fileName, this);
+        task.execute();
+        if (firstStart) {
+            registerDownloadReceiver();
+            firstStart = false;
+        }
+    }
+
+    /**
+     * Runs when a retry delay ends; it starts nothing if a task has begun in the meantime.
+     */
+    private void retryDownload() {
+        if (state != DownloadTask.STATE.IDLE || url == null) return;
+        try {
+            beginTask();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
